When a friend's or another user's profile is opened, the screen does its ProfileCache database work on the main thread. A successful fetch waits for the local save before the event is posted and the tabs appear, and a server error waits for the lookup and load of the saved copy. On slow storage that means dropped frames just as the user expects the profile. Neither the save nor the fallback read should block the interface. The saved data, the displayed result and the handling of SQL errors should stay as they are, and leaving the screen early must be safe.

The place that matters here is the moment the server answers for a profile that is not the user's own. Both outcomes go through the local ProfileCache table, and both do so inside the response callback. That callback also invalidates the options menu and, on the error side, calls initView directly, so it can only be running on the main thread. Any time spent in the database is time in which the interface can neither draw nor respond.

On the success side the callback fills a ProfileCache, calls profileCacheDao.createOrUpdate and only then goes on to supportInvalidateOptionsMenu and postProfile(false). As I understand ORMLite, createOrUpdate is a lookup by id followed by an insert or an update, so it is at least two statements, one of them a write that has to be committed. Nothing that follows uses its result. A SQLException is merely printed. The screen is waiting for something it does not need.

The error side is different, because there the result is needed. The callback builds a query on the id, runs it, takes the first row's profile, and then calls initView whether or not a row was found. The pager cannot be built first and corrected afterwards without attaching an adapter twice, so the read has to finish before initView. It does not have to finish on the main thread, though.

I therefore treat the two differently. The write becomes a task that is started and left alone, at the same point in the callback where it happens now. The read becomes a task with a continuation: the query and getProfile run in the background, and the mode change, the event and initView run when the result is back on the main thread. AsyncTask fits that shape exactly and is part of the platform.

The obvious alternative in this class is the annotation library, which can mark methods as background or main-thread work. I decide against it because such methods only behave that way through the FullProfileFragment_ subclass, which extends this class and would have to be regenerated in step. If it were not, the calls would quietly run synchronously again and nobody would notice. A plain AsyncTask does what it says in this file alone.

Moving database work off the callback brings in a lifetime question. The DAO is injected through OrmDbHelper, and the injected code probably releases its helper when the fragment is destroyed. If that is the last reference, ORMLite closes the database, and a write still waiting in the queue would then run against a closed connection. So each method takes its own reference with OpenHelperManager.getHelper before starting the task and gives it back with releaseHelper in a finally block. The database stays open exactly as long as the pending work needs it, and the count balances even when a SQLException is caught.

The second question is what happens when the cached copy arrives and the user has already left. initView touches the pager and the child fragment manager, so onPostExecute returns early if the fragment is no longer added or has no view. Nothing is lost by that: a fragment that is gone has no tabs to fill, and a recreated view probably goes through updateOnline again, since that is the call made for friends and others when the views are bound.

The third is a race that cannot occur today. updateOnline is public, so a second request may succeed while the read for a failed first one is still queued. Without care the older cached copy would then replace the fresh profile. The error callback sets isProfileFromWeb to false just before the read starts, and a successful fetch should set it to true, so checking that flag in onPostExecute is enough to drop the stale result. I do not need a request counter for this.

Take an error for a profile with id 42, mode MODE_OTHERS (2), invited true, and a cached row whose profile is a friend of a signed-in user with id 7. Under the present lines the callback logs a list size of 1, sets invited to true on the cached profile, changes the mode to MODE_FRIEND (1), posts the profile and builds the pager, all before it returns. Under the new lines the callback returns after starting the task. The same list size is logged from the background, and onPostExecute then sets invited to true, changes the mode to 1, posts the profile and builds the pager. The end state is identical; only the main thread's share of the work differs.

With an empty table the present lines skip the replacement and call initView with the argument profile and mode 2. The new lines return null from doInBackground, skip the same block and still reach initView, without posting an event, just as now. A SQLException during the query ends the same way: it is printed, null comes back, and the tabs are built from the argument profile. The error path also leaves privacy and PAGE_COUNT untouched, as before.

For a successful fetch of the same id 42, the present order is row saved, menu invalidated, event posted. In the new order the save is only queued before the menu and the event, so a subscriber that reads the ProfileCache table straight from the event could find the previous row. The event itself carries the profile, so I doubt that anyone does this, but it is worth a search through the subscribers. On current platform behaviour AsyncTask.execute runs tasks one after another, so a read queued after a write for id 42 sees the new row.

I leave the ProfileCache constructed and filled on the main thread and hand over the finished object. If setProfile converts the profile right away, the stored content is fixed at that point. If it only keeps a reference, the profile is serialised later, while the tabs are reading it. Reading from two threads is harmless, and the one mutation I know of here, setInvited on the fetched profile, should already have happened by then. Still, ProfileCache should be checked for this.

Two comments stop being accurate and have to follow. The overview at the top says the profile is written to the table before the pager is built, and the note beside the updateOnline call says that initView runs from the two request callbacks. ProfileDetailsActivity only uses the mode constants, and ProfileDetailsFragment only reaches for the pager from inside a tab, which exists only once initView has run, so neither is affected by the later build in the error case.

A test should pin the outcomes rather than the threads alone. With a DAO stub that blocks, the success callback must return and post its event before the stub is released, and the upsert must still happen afterwards. For the error path I would cover a cached row, an empty table and a throwing query, expecting one initView each time and an event only in the first case. Two further cases belong there: removing the fragment before the read completes must touch no view, and a success that overtakes the read must leave the fetched profile in place.

@@ -3,15 +3,17 @@
  * the viewing mode and privacy level. After the views are bound, afterViews does one of three
  * things. If no profile was passed, it starts the logout activity. For the user's own profile, it
  * builds all eight tabs at once. For a friend or another user, it fetches the full profile from
- * the server. A successful fetch sets mode, privacy and PAGE_COUNT, writes the profile to the
- * local ProfileCache table and posts it on the event bus before the pager is built; on a server
- * error a cached copy is used instead. While resumed, the fragment listens for network state
+ * the server. A successful fetch sets mode, privacy and PAGE_COUNT and posts the profile on the
+ * event bus before the pager is built, while the local ProfileCache table is updated in the
+ * background; on a server error a cached copy is read in the background and the pager is built
+ * once that read is done. While resumed, the fragment listens for network state
  * events to show or hide the offline mask.
  */
 package com.velralia.team;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import com.weldatro.Otto.Events.Network.EventNetworkStateChanged;
 import com.weldatro.Otto.Events.Profile.EventProfile;
 import com.weldatro.Otto.Otto;
+import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -139,8 +142,8 @@
                 privacy = PRIVACY_ALL;
                 initView();
             } else if (mode == MODE_FRIEND || mode == MODE_OTHERS) {
-                // Friends and other users get no pager yet; initView runs later from
-                // handleRequestResult or handleRequestError.
+                // Friends and other users get no pager yet; initView runs later, from
+                // handleRequestResult or, after an error, once the cache has been read.
                 updateOnline();
             }
 
@@ -270,11 +273,7 @@
                 // fall back to it. A SQL error is only printed, and the screen is still built.
                 final ProfileCache profileCache = new ProfileCache();
                 profileCache.setProfile(profile);
-                try {
-                    profileCacheDao.createOrUpdate(profileCache);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                storeInCache(profileCache);
                 // The options menu is rebuilt because mode and profile have changed.
                 getActivity().supportInvalidateOptionsMenu();
                 postProfile(false);
@@ -288,33 +287,8 @@
             public void handleRequestError(String errorDescription) {
                 Log.d(TAG, "handleRequestError");
                 isProfileFromWeb = false;
-                try {
-                    // Looks for a cached copy with the id of the profile passed in. If there is
-                    // none, the argument profile and the mode from the arguments stay in use.
-                    QueryBuilder<ProfileCache, Integer> qb = profileCacheDao.queryBuilder();
-                    Log.d(TAG, " profile.getId(): " + profile.getId());
-                    qb.where().eq("id", profile.getId());
-                    List<ProfileCache> profileCacheList = profileCacheDao.query(qb.prepare());
-                    Log.d(TAG, "profileCacheList.size() " + profileCacheList.size());
-                    if (profileCacheList.size() > 0) {
-                        //check invitations flag
-                        boolean invited = profile.isInvited();
-                        profile = profileCacheList.get(0).getProfile();
-                        profile.setInvited(invited);
-                        // This path can only change the mode to MODE_FRIEND. privacy and
-                        // PAGE_COUNT are not recomputed here, so they keep their earlier values
-                        // (PAGE_COUNT is 8 unless it was set before).
-                        if (profile.isFriend() && prefs.userId().get() != profile.getId()) {
-                            mode = MODE_FRIEND;
-                        }
-
-                        postProfile(false);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // The tabs are built whether or not a cached copy was found.
-                initView();
+                Log.d(TAG, " profile.getId(): " + profile.getId());
+                showCachedProfile();
             }
 
             @Override
@@ -324,6 +298,78 @@
                 Log.d(TAG, "onRequestFailure");
             }
         });
+    }
+
+    /**
+     * Upserts the entry on a background thread, so the screen does not wait for the database.
+     */
+    private void storeInCache(final ProfileCache profileCache) {
+        // The extra helper reference keeps the database open until the write is done, even if the
+        // fragment is destroyed first.
+        OpenHelperManager.getHelper(getActivity(), OrmDbHelper.class);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    profileCacheDao.createOrUpdate(profileCache);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Looks for a cached copy with the id of the current profile on a background thread, then
+     * builds the tabs on the main thread. If there is no copy, the current profile and mode stay
+     * in use.
+     */
+    private void showCachedProfile() {
+        final Profile requested = profile;
+        // Held until the read is done, as in storeInCache.
+        OpenHelperManager.getHelper(getActivity(), OrmDbHelper.class);
+        new AsyncTask<Void, Void, Profile>() {
+            @Override
+            protected Profile doInBackground(Void... params) {
+                try {
+                    QueryBuilder<ProfileCache, Integer> qb = profileCacheDao.queryBuilder();
+                    qb.where().eq("id", requested.getId());
+                    List<ProfileCache> profileCacheList = profileCacheDao.query(qb.prepare());
+                    log("profileCacheList.size() " + profileCacheList.size());
+                    if (profileCacheList.size() > 0) {
+                        return profileCacheList.get(0).getProfile();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Profile cached) {
+                // The screen may be gone by now, or a newer fetch may have succeeded.
+                if (!isAdded() || getView() == null || isProfileFromWeb) {
+                    return;
+                }
+                if (cached != null) {
+                    //check invitations flag
+                    cached.setInvited(profile.isInvited());
+                    profile = cached;
+                    // Only the mode can change here; privacy and PAGE_COUNT keep their values.
+                    if (profile.isFriend() && prefs.userId().get() != profile.getId()) {
+                        mode = MODE_FRIEND;
+                    }
+                    postProfile(false);
+                }
+                // The tabs are built whether or not a cached copy was found.
+                initView();
+            }
+        }.execute();
     }
 
     /**
